On the people recommendations screen, a subscribe or unsubscribe call can finish after the list has been reloaded, and its outcome is then applied wrongly. A failure shifts the subscriber count of freshly loaded people by one, a success can leave them showing the old state, and a second request for the same person can start while the first is still running. Whatever the timing of a reload, each person should show the right state and count, with one request at a time. Copies already in the requested state should not be counted again.

Subscribing here is optimistic. `subscribeToUser` flips `isSubscribed`, moves `subscriberCount` by one and sets `isSubscribing` on every item with the tapped username, then launches the storage call and settles the items when the answer arrives. Both steps go through `updateRecommendation`, which looks the items up in `dataLiveData` each time it is called. That second lookup is the root of the problem, because it assumes that the items it finds after the call are the ones it changed before the call.

Nothing guarantees that. The guard refuses a tap while `loadingLiveData` is true, but it does not stop a load from beginning after the tap. `getDataInternal` builds a new list on every run, so once a reload publishes its result the lookup returns new objects whose values come from the server and never received the optimistic step.

Take a person who is not subscribed and has 10 subscribers. The tap shows them as subscribed with 11. A reload then brings a new item with false and 10, and after that the call fails. The present failure branch sets the flag to false, which it already is, and adds -1 to the count, so the screen shows 9. Unsubscribing has the mirror image: a fresh item with true and 10 ends at 11 when the call fails.

Success goes wrong in a quieter way. The success branch only clears `isSubscribing`, on the grounds that the change was already applied. If the reloaded answer was produced before the server handled the subscription, the new item says false and 10 and stays that way although the call succeeded. The next tap then sends a subscribe request for somebody who is already followed.

The overlap guard has the same weakness, since it reads `item.isSubscribing` from the tapped object. A replacement item has not had that flag set by the running call, so once loading is over a tap on it passes the guard and starts a second request for the same person. The two answers can then arrive in either order.

For failure, I want the rollback to touch exactly the objects that the tap changed. I keep `changedItems` from the optimistic step and return only those to `initialIsSubscribed`. Items loaded later are left alone, because they carry what the server reported and no optimistic step was ever made on them. In the example the old item goes from 11 back to 10, which is harmless if it is no longer displayed, and the new one keeps false and 10.

For success the reverse holds: the confirmed state should reach whatever is on the screen now. I look the items up again and bring each one to `targetIsSubscribed`. The move has to be safe to repeat, since a fresh item may or may not already include the subscription. So `changeSubscription` returns early when the flag already has the requested value, and otherwise changes the flag and the count together. A fresh item with false and 10 becomes true and 11, while one that arrives as true and 11 is left as it is.

One more ordering needs care. The call can succeed while a load is still running, after an early answer has been received but before the list is published. The lookup at that moment finds only the old items, and the stale answer would replace them afterwards. I therefore record each confirmed state in `confirmedSubscriptions` and apply it to the collected blocks just before `getDataInternal` returns its success. The map is emptied when a load starts, because every request made after that point is sent after those confirmations and should already reflect them.

I considered cancelling the subscription coroutine when a reload starts, or refusing to reload while a call is running. Cancelling does not tell me whether the server acted on the request, and blocking the reload makes the whole screen wait for one person's button. Another option is to mark new items as subscribing while they are being built. That can leave the flag stuck if the call finishes between the building and the publishing, since the completion would not find those items to clear. Keeping the running usernames in the view model avoids that trap.

So the guard gains `runningSubscriptions`, checked by username next to the existing two conditions. The name goes in before the coroutine starts and comes out as soon as the storage call has returned, whatever the result. The visible consequence is that a reloaded copy of the person does not show the in-progress flag, yet a tap on it is ignored until the first call ends. I accept that, because the alternative is two competing requests.

The same person can appear under several connection types, and the copies may disagree if their answers were produced at different times. At present a tap on a copy with false and 10 also pushes a sibling that already says true and 11 up to 12. Under the new lines that sibling is not part of `changedItems`, so it stays at 11 both on the tap and on a failure. Its `isSubscribing` flag is still raised and cleared with the others, because `shownItems` covers every copy.

On threading, the set is touched only in `subscribeToUser` and in the coroutine it launches on `viewModelScope`, which runs on the main thread, and the fragment calls the method from a click. The map is different, since `getDataInternal` is a suspend function and I would have to check which dispatcher the base class uses for it. Wrapping the map with `Collections.synchronizedMap` costs one import and makes that question harmless for the map itself. It is also worth checking that the base class publishes the returned list straight away, since a confirmation landing between the return and the publishing would still be missed.

The contract with the outside stays put. `subscribeToUser` keeps its signature, so the fragment passes the same item as before, and a failed call still posts its exception to `_subscribeThrowableLiveData` after the items are settled. An unknown subscription state on the tapped item still sends nothing. `updateRecommendation` has no remaining purpose once lookup and mutation are separate, so `findRecommendations` and `changeSubscription` take its place, with the same filter on `RecommendationBlock` and the same empty outcome for missing or failed data.

Tests should hold the storage call open and control its order against a reload. The cases worth pinning down are a failure after the reload, where the new item keeps its loaded count; a success after the reload, once with a stale item and once with a current one, both ending at true and 11; and a success in the middle of a load whose first answer is already stale. A further case should tap the new item while the first call is open and expect a single storage call, and another should cover two copies with different starting states. A plain failure without any reload should still return to the starting flag and count.

@@ -29,6 +29,7 @@
 import ru.renneria.screens.main.relations.data.RecommendationBlockViewData
 import ru.renneria.screens.main.relations.data.RecommendationViewData
 import timber.log.Timber
+import java.util.Collections
 
 class RelationsRecommendationsPeopleViewModel(
     private val connectionApi: ConnectionApi,
@@ -43,6 +44,19 @@
     private val _subscribeThrowableLiveData = SkipOnResumeLiveData<Throwable>()
     private val _openWelcomeDialogEvent = SkipOnResumeLiveData<Unit>()
 
+    /**
+     * Usernames whose subscribe or unsubscribe call is still running. The isSubscribing flag of an
+     * item is not enough, because a reload replaces the items while the call goes on.
+     */
+    private val runningSubscriptions = mutableSetOf<String?>()
+
+    /**
+     * Subscription states confirmed by successful calls since the latest load began, by username.
+     * Synchronized because a load may read it outside the main thread.
+     */
+    private val confirmedSubscriptions: MutableMap<String?, Boolean> =
+        Collections.synchronizedMap(mutableMapOf())
+
     val subscribeThrowableLiveData: LiveData<Throwable>
         get() = _subscribeThrowableLiveData
 
@@ -65,6 +79,9 @@
      * are left out. The first failure returns at once and drops the blocks already collected.
      */
     override suspend fun getDataInternal(): Result<List<RecommendationBlockViewData>> {
+        // The requests below are sent after these confirmations, so their answers include them.
+        confirmedSubscriptions.clear()
+
         val recommendations = mutableListOf<RecommendationBlockViewData>()
         listOf(
                 UserConnectionType.SHARED_FRIENDS,
@@ -89,6 +106,14 @@
         if (hasBusiness(recommendations)) {
             recommendations.add(index = 0, element = BusinessBlock(UserConnectionType.BUSINESS))
         }
+
+        // A subscription confirmed during this load may be missing from the answers that were
+        // received before it.
+        recommendations.filterIsInstance<RecommendationBlock>()
+                .flatMap { it.recommendations }
+                .forEach { item ->
+                    confirmedSubscriptions[item.username]?.let { item.changeSubscription(it) }
+                }
 
         return Result.success(recommendations)
     }
@@ -172,62 +197,78 @@
     }
 
     fun subscribeToUser(item: RecommendationViewData) {
-        // Ignores taps while this item's request is still running or while the screen data is
-        // loading, so two requests cannot overlap for one item.
-        if (item.isSubscribing.get() == true || loadingLiveData.value == true) {
+        // Ignores taps while a request for this user is still running or while the screen data is
+        // loading, so two requests cannot overlap for one user, even after a reload has replaced
+        // the items.
+        if (item.isSubscribing.get() == true
+            || item.username in runningSubscriptions
+            || loadingLiveData.value == true
+        ) {
             return
         }
 
         // A null subscription state means the current state is unknown, so nothing is sent.
         val initialIsSubscribed = item.isSubscribed.get() ?: return
+        val targetIsSubscribed = !initialIsSubscribed
 
         // The change is shown before the request. For example, an unsubscribed item with count 10
-        // becomes subscribed with 11, and isSubscribing is set to true.
-        updateRecommendation(username = item.username) {
-            it.isSubscribed.set(!initialIsSubscribed)
-            val increment = if (it.isSubscribed.get() == true) 1 else -1
-            it.subscriberCount.set((it.subscriberCount.get() ?: 0) + increment)
-            it.isSubscribing.set(true)
-        }
+        // becomes subscribed with 11, and isSubscribing is set to true. The changed items are kept,
+        // so that a failure undoes the change on them and on no others.
+        val shownItems = findRecommendations(item.username)
+        val changedItems = shownItems.filter { it.isSubscribed.get() != targetIsSubscribed }
+        changedItems.forEach { it.changeSubscription(targetIsSubscribed) }
+        shownItems.forEach { it.isSubscribing.set(true) }
+        runningSubscriptions.add(item.username)
 
         viewModelScope.launch {
             val subscriptionResult =
                 if (initialIsSubscribed) accountStorage.unsubscribeWithResult(item.username)
                 else accountStorage.subscribeWithResult(item.username)
 
+            runningSubscriptions.remove(item.username)
+
             if (subscriptionResult.isFailure) {
-                // On failure the flag and the subscriber count are restored.
-                updateRecommendation(item.username) {
-                    it.isSubscribed.set(initialIsSubscribed)
-                    // Undoes the earlier step. A subscribed item at 10 first dropped to 9, and +1
-                    // brings it back to 10; an unsubscribed one at 10 went to 11, and -1 brings it
-                    // back.
-                    val revert = if (initialIsSubscribed) 1 else -1
-                    it.subscriberCount.set((it.subscriberCount.get() ?: 0) + revert)
-                    it.isSubscribing.set(false)
-                }
+                // On failure the flag and the subscriber count are restored. Items loaded in the
+                // meantime never got the change, so they are left as the server sent them.
+                changedItems.forEach { it.changeSubscription(initialIsSubscribed) }
+                shownItems.forEach { it.isSubscribing.set(false) }
                 subscriptionResult.exceptionOrNull()?.let { _subscribeThrowableLiveData.postValue(it) }
 
             } else {
-                // On success only the in-progress flag is cleared, because the change was already
-                // applied.
-                updateRecommendation(item.username) { it.isSubscribing.set(false) }
+                // On success the items shown now are brought to the confirmed state. This changes
+                // only items from a reload whose answer was older than the subscription.
+                confirmedSubscriptions[item.username] = targetIsSubscribed
+                findRecommendations(item.username)
+                        .forEach { it.changeSubscription(targetIsSubscribed) }
+                shownItems.forEach { it.isSubscribing.set(false) }
             }
         }
     }
 
     /**
-     * Changes every item with this username in all RecommendationBlocks, since one user can appear
-     * under several connection types. BusinessBlock entries are skipped, and nothing happens when
+     * Finds every item with this username in all RecommendationBlocks, since one user can appear
+     * under several connection types. BusinessBlock entries are skipped, and the list is empty when
      * the data is missing or failed.
      */
-    private fun updateRecommendation(username: String?, func: (RecommendationViewData) -> Unit) {
+    private fun findRecommendations(username: String?): List<RecommendationViewData> =
         dataLiveData.value?.getOrNull()
                 ?.filterIsInstance<RecommendationBlock>()
-                ?.forEach { recommendationBlock ->
-                    recommendationBlock.recommendations.filter { it.username == username }
-                            .forEach(func)
-                }
+                ?.flatMap { it.recommendations }
+                ?.filter { it.username == username }
+                ?: emptyList()
+
+    /**
+     * Moves the flag and the subscriber count together. An item that is already in the requested
+     * state keeps its count, so repeating the call is safe.
+     */
+    private fun RecommendationViewData.changeSubscription(subscribed: Boolean) {
+        if (isSubscribed.get() == subscribed) {
+            return
+        }
+
+        isSubscribed.set(subscribed)
+        val increment = if (subscribed) 1 else -1
+        subscriberCount.set((subscriberCount.get() ?: 0) + increment)
     }
 
 }
